The major search list shows matching majors as plain text, so when a user types part of a name it is hard to see why each row matched, especially in long names. Rows should visibly mark the part of each name that matches the typed text, ignoring case and surrounding spaces. Every occurrence should be marked, not just the first. The search screen must be able to pass the current search text, called through `setKeyword`, and optionally choose the colour. Screens that never set a keyword must look exactly as they do today.

Today the adapter has one job: for each position it inflates item_selectmajor, hides the icon, and writes the entry's tagName into the label when the entry is non-null and the name is non-empty. The label is always a plain String, so nothing in the row tells the user which part of the name their query matched. The search activity builds the adapter over filterList, so the rows are already search results. The adapter simply has no idea what the search text was.

The missing piece is state. The adapter holds only the context, the inflater and the list reference. To mark matches it needs the current query and a colour. I will keep both as private fields, with a public setter for each. The activity creates the adapter with a two-argument constructor, and that call must keep compiling and behaving the same. So the keyword cannot become a constructor parameter. A null keyword, which is the default, means no highlighting.

I considered filtering inside the adapter, making it Filterable and owning the query completely. The list is package-private and shared by reference with the caller, which already does its own filtering into filterList. Moving filtering here would fight that design and change who owns the list. Highlighting is purely a presentation concern, so it belongs in getView and a small helper. Filtering stays where it is.

For the marking itself I will use a SpannableString with one ForegroundColorSpan per match, set with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so passing a String when there is no match is identical to today's call. I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, which would put spans at wrong offsets. So I will walk the name and use regionMatches with ignoreCase true, which compares in place and keeps offsets exact. After a hit the walk jumps past the match, so matches never overlap. After a miss it moves one character.

Two examples with the new lines. With tagName "Computer Science" and keyword "sci", the walk finds "Sci" at index 9, and the label gets one coloured span over 9 to 12. The rest is uncoloured. With tagName "Banana" and keyword "an", matches start at 1 and at 3, giving spans 1–3 and 3–5. The loop stops once i exceeds 6 − 2 = 4. With keyword "ana" on "Banana", only 1–4 is marked, because the walk resumes at 4 and 4 > 3 ends the loop. Under the present lines, all of these rows show the same text with no colour at all.

Edge cases. A keyword that is null, empty, or only spaces is trimmed, treated as empty, and the helper returns tagName untouched. A keyword longer than the name returns the name directly, which also keeps the loop bound non-negative. The helper is only reached after the existing TextUtils.isEmpty check on tagName, so it never sees a null or empty name. A null entry still leaves the label as inflated. The helper allocates a SpannableString only on the first hit, so names with no match stay plain Strings.

View reuse does not complicate things here. In the current getView, viewHolder is initialised to null right before the null check, so every row is freshly inflated. No stale span can carry over from a previous row. If recycling is fixed later, the set-text path will still replace the whole CharSequence.

Other places need care. The setters call notifyDataSetChanged, so visible rows repaint with the new marks without the caller needing a second call. Setting the keyword when the caller also notifies after filtering is a harmless double refresh. The colour defaults to a fixed opaque ARGB constant, so callers that want the theme colour can pass one. The class header comment describes what the adapter renders, so it has to mention the highlighting and how it is enabled. The remarks about getItem and getItemId stay, since those methods are unchanged. getCount and the icon handling stay exactly as they are.

A test should drive getView through a host such as Robolectric with a small list, and read the label as Spanned. It should check that the "Computer Science"/"sci" case carries exactly one ForegroundColorSpan over 9 to 12, and that "Banana"/"an" carries two. It should check that a mixed-case keyword like " SCI " matches the same range. It should check that a null keyword and a non-matching keyword yield a label with no spans and unchanged text. It should also check that a null entry still leaves the inflated label.

@@ -1,12 +1,17 @@
 /*
  * Lists MajorList.ArtsMasterChild_Child entries by tagName in item_selectmajor rows for an
- * AdapterView, with the row icon hidden. getItem returns null and getItemId returns 0 for every
+ * AdapterView, with the row icon hidden. When a keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in a tagName is drawn in the highlight colour; without a
+ * keyword the names show as plain text. getItem returns null and getItemId returns 0 for every
  * position, so selection handling must use the position against the caller's list.
  */
 package com.tormefen.xmprint.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,30 @@
     List<MajorList.ArtsMasterChild_Child> scholarshipAllList;
     private Context mContext;
     private LayoutInflater inflater;
+    /** Colour used for the matched part of a tagName when a keyword is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMajor2Adapter(Context mContext, List<MajorList.ArtsMasterChild_Child> scholarshipAllList) {
         this.mContext = mContext;
         this.scholarshipAllList = scholarshipAllList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search text whose occurrences in each tagName are drawn in the highlight colour.
+     * Matching ignores case and surrounding spaces; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour used for highlighted matches. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +92,38 @@
         // A null entry or an empty tagName leaves the label as inflated.
         if (scholarshipAllList.get(position)!=null){
             if (!TextUtils.isEmpty(scholarshipAllList.get(position).tagName)){
-                viewHolder.textView.setText(scholarshipAllList.get(position).tagName);
+                viewHolder.textView.setText(buildLabel(scholarshipAllList.get(position).tagName));
             }
         }
         // Runs for every row, including null entries, so the icon never shows in this list.
         viewHolder.imageView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns tagName unchanged when there is no keyword or no match, otherwise a span-marked
+     * copy with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+     */
+    private CharSequence buildLabel(String tagName) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > tagName.length()) {
+            return tagName;
+        }
+        SpannableString label = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= tagName.length() - length) {
+            if (tagName.regionMatches(true, i, keyword, 0, length)) {
+                if (label == null) {
+                    label = new SpannableString(tagName);
+                }
+                label.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return label == null ? tagName : label;
     }
 
     class ViewHolder{
